The list of places in the first step of adding a smart lock is read when the screen opens and after that changes only on a pull to refresh. Someone who goes on to step 2 and comes back sees the old list, even if the stored places have changed meanwhile. Coming back to the screen should show the places as currently stored. Reloading must also stop throwing the user to the top: after a return or a refresh the list should stay where it was scrolled, or at its end if it has become too short for that.

The header comment describes the life of this screen: onCreate fills the list from getSuperUsers, a refresh listener hangs on the swipe layout, and a tap opens step 2. Nothing in that sequence covers the way back. When step 2 closes, Android normally brings the same activity instance forward again, and onCreate does not run for it. The user therefore looks at the list that was drawn earlier.

Whether that list is out of date depends on what happens in between. The places come from the presenter, which probably reads them from the Realm store, since the refresh callback asks getSuperUsers again once the server has answered. Anything else that writes places to that store while this screen is in the background goes unnoticed here until the user pulls to refresh.

The natural hook is onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first start, so opening the screen still reads the places once. With onResume I would draw the list twice on opening, and again after every short pause, such as a dialog from another app, where nothing needs to be redrawn. Returning from the launcher or from a locked phone also passes through onRestart, and a fresh read is just as welcome there.

I read from the store and do not go to the server. The refresh listener could be fired on each return, but that would mean a request and a spinner every time someone presses back from step 2, and the user already has a gesture for asking the server. A call to presenter.getSuperUsers() followed by showPlaces is the same pair that the refresh callback uses, so no new way of loading appears.

That call alone would make the screen worse in another respect. showPlaces creates a new LinearLayoutManager each time it has places to show, and a new layout manager starts at position 0. Today this is felt only when a refresh answer arrives after the user has scrolled down while waiting. With a reload on every return, anyone who picks a place from far down and backs out would land at the top each time. So keeping the scroll position belongs to the same piece of work.

Take twenty places with the row at position 12 at the top of the screen. The user taps a place, goes to step 2, and a twenty-first place reaches the store before they come back. Under the present lines the list still has twenty rows and rests at position 12, so the new place is missing. With onRestart, showPlaces receives twenty-one places, the first visible position 12 is less than 21, and the saved state is handed over, so the list has all twenty-one and still rests at position 12.

Now take the same list at position 12 while a refresh is pending, and let the answer leave only five places. Today the new layout manager shows them from position 0. With the change, 12 is not less than 5, so the new manager is told to scroll to position 4, the last one. Restoring the old state there would probably fall back to the top, because the anchor lies outside the new list, and the end is closer to where the user was.

To carry the position I use the state that LinearLayoutManager already saves and restores through onSaveInstanceState and onRestoreInstanceState. It holds the anchor row and its offset, so a half-scrolled row stays half-scrolled. Working out the offset from the first child's top would mean accounting for margins, decorations and padding by hand, and a small mistake would make the list creep a little on every return. The position is an index and not the identity of a place, so if a place is inserted above, the rows shift by one. That is acceptable for a list of this kind.

The order matters. When a RecyclerView receives a different layout manager it removes the rows from the old one, and without rows the old manager has no anchor left to save. The position must therefore be taken before setLayoutManager is called. The new manager can accept the state before it is attached, because it only keeps it for its first layout. I put this in a small helper with a comment that states the constraint, since swapping two lines would quietly break it.

I keep the current layout manager in a field, placesLayoutManager. It is null until the first list with places is shown, and it goes back to null when showPlaces gets an empty list. A list that comes back after the no-results text then starts at the top, which seems right, because there was nothing on screen whose position could be kept. Asking the RecyclerView for its manager would also need a cast and a check on visibility to reach the same answer.

A rotated screen is a new activity instance, so the field is null there and the helper does nothing. RecyclerView saves its own layout state across recreation when it has an id, and I leave that mechanism alone. The signature of showPlaces does not change, so the refresh callback calls it as before and simply gains the kept position. One thing still to check is how getSuperUsers behaves if the session ends while step 2 is open and the stored user is gone, since onRestart would then ask for places.

A test should open the screen with a long list, scroll down, stop and restart it with one more stored place, and expect both the new count and the same first visible position. A second case should shrink the list below that position and expect the last row to be in view. A third should go from places to none and back, expecting the no-results text in between and position 0 afterwards. It is also worth pinning that the first opening reads the places only once.

@@ -2,7 +2,9 @@
  * First step of adding a smart lock: lists places obtained from the presenter and sends the chosen
  * one to step 2. onCreate builds a SmartlockStep1Presenter over a Retrofit BraletiaServer and the
  * application's Realm, fills the list from getSuperUsers and hooks a refresh listener to the swipe
- * layout. A tap on a place arrives as an EventBus LockDataHolder event and opens
+ * layout. onRestart reads the places again, so coming back from step 2 shows them as they are
+ * stored by then, and every reload keeps the scroll position of the list. A tap on a place arrives
+ * as an EventBus LockDataHolder event and opens
  * CreateSmartlockStep2Activity with that place serialized as JSON. onDestroy clears the
  * presenter's activity, store and server references.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
+    // Layout manager of the list on screen. Null before the first list and while the no-results
+    // text is showing, when there is no scroll position to keep.
+    public LinearLayoutManager placesLayoutManager;
+
     public ProgressDialog progressDialog;
 
     @Override
@@ -87,6 +94,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, for example from step 2, and never on the
+        // first start, so opening the screen still reads the places once. This asks the presenter
+        // and not the server: a server refresh stays the user's choice through the swipe layout.
+        showPlaces(presenter.getSuperUsers());
+    }
+
+    @Override
     public final void onDestroy() {
         if(presenter != null) {
             // Clearing all three references before super.onDestroy keeps the presenter from
@@ -106,23 +123,51 @@
     }
 
     /**
-     * Can be called again with new data: each call installs a new layout manager and adapter,
-     * replacing the whole list rather than updating rows. An empty list hides the RecyclerView and
-     * shows the no-results text.
+     * Can be called again with new data: each call with places installs a new layout manager and
+     * adapter, replacing the whole list rather than updating rows. The scroll position carries over
+     * from the list on screen, if there is one.
+     *
+     * An empty list hides the RecyclerView and shows the no-results text. It also drops the scroll
+     * position, so the next list with places starts at the top.
      */
     public final void showPlaces(ArrayList places) {
         if(places.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noResultsText.setVisibility(View.VISIBLE);
+
+            placesLayoutManager = null;
         } else {
             noResultsText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            carryScrollPosition(placesLayoutManager, layoutManager, places.size());
+            placesLayoutManager = layoutManager;
             recyclerView.setLayoutManager(layoutManager);
 
             SmartlockPlaceAdapter homeAdapter = new SmartlockPlaceAdapter(places);
             recyclerView.setAdapter(homeAdapter);
+        }
+    }
+
+    /**
+     * Hands the scroll position of the list on screen to the layout manager that will replace it.
+     * Must run before the RecyclerView receives the new layout manager: at that moment the old one
+     * loses its rows, and its position with them.
+     */
+    private void carryScrollPosition(LinearLayoutManager current, LinearLayoutManager next, int placeCount) {
+        if(current == null) {
+            // First list, or the first one after the no-results text: start at the top.
+            return;
+        }
+
+        if(current.findFirstVisibleItemPosition() >= placeCount) {
+            // The new list ends above the row the user was at, so its last row is the nearest.
+            next.scrollToPosition(placeCount - 1);
+        } else {
+            // The saved state holds the row and its offset, so a partly scrolled row stays so.
+            Parcelable position = current.onSaveInstanceState();
+            next.onRestoreInstanceState(position);
         }
     }
 
